A batch table property given as a list of numbers gets its declared type from the first value alone. A list such as 10, 12.5 is declared INTEGER although it contains a Double, and one starting with 12.5 is declared DOUBLE but still returns an Integer for 10. Anyone relying on the data model gets values that do not match it. When a list mixes byte, short, int, float and double values, the declared type should fit all of them, and getValue should return every number in that type. Other lists should behave as they do today.

The fault is in how createDataModel picks a type for a list property. It takes the class of element 0 and maps it to a core data type, without looking at the rest. That is sound only if every element has the same class. The lists probably come from parsed JSON, where a whole number and a fractional one easily end up as Integer and Double side by side, so a height or area column can mix them naturally.

Take the values Integer 10 and Double 12.5. Today the property is declared INTEGER, yet getValue at index 1 returns Double 12.5, because the list branch hands the entry back untouched. With the order reversed, the property is declared DOUBLE and getValue at index 1 returns Integer 10. So the declared type depends on which object happens to be first, and neither order gives a model that agrees with all the values.

This means two things have to move together. Choosing a wider type in the model fixes the declaration for the first order, but index 0 would then return an Integer under a DOUBLE property, which is the same mismatch the other way round. getValue therefore has to convert too. Under the new behaviour both orders declare DOUBLE, and both return Double 10.0 and Double 12.5.

To pick the type I collect the classes of all non-null elements and decide from that set, so order cannot matter. Folding pairwise from left to right is tempting, but it can give different answers for the same values: Byte and Short first become Integer, which then needs Double beside a Float, while Byte and Float first stay at Float. From the whole set the rules are simple. Any Double gives Double. Integer together with Float also gives Double, since a float cannot represent every int exactly; 16777217 would come back as 16777216. A Float with only bytes or shorts stays Float, and whole numbers alone become Integer.

I only widen when there are at least two classes and all of them are among Byte, Short, Integer, Float and Double. A list holding 1, 2.5 and a string keeps the type of its first element and its entries come back as they are, because no number type covers it. The same goes for a list that includes a Long, which the type mapping does not accept as a first element anyway. Bringing Long in would be a separate decision about which types the model supports. A list made up entirely of Short still becomes an INTEGER property and still returns Short, since it does not mix anything.

The scan belongs in model creation, where it runs once per property. Repeating it in getValue would walk the entire list for each object queried, so I remember the chosen class by property name, and only for the lists that need it. The map holding it is initialised with its declaration in this class, so it exists before the constructor body builds the model. Rewriting the lists in the property map would also work, but it would alter an object handed in by the caller, and DracoBatchTableSource reads that map through getProperties as well.

Other edges stay put. An empty list still throws IndexOutOfBoundsException and a null first element still fails, as element 0 is still fetched first. A null later in a list is ignored when choosing the type and is returned as null. An index past the end fails as before, because the entry is fetched before any conversion. The class comment saying that entries are returned directly needs an exception, and so does the remark that the first element alone decides.

A test should build a small concrete source with 10 and 12.5 in both orders, and check the declared type together with the class and value at each index. Integer 16777217 beside a Float should pin the choice of Double, and Byte beside Integer should give INTEGER with Integer values. Uniform lists, and a list mixing numbers with a string, should be checked for an unchanged type and unchanged entries.

@@ -2,7 +2,8 @@
  * Exposes the per-object property values of a batch table through ValueSource and builds a data
  * model that describes them. Each property is either a list with one value per object, or an
  * accessor map giving byte offset, component type and accessor type; getValue returns list entries
- * directly and passes accessor details to readValue, which each subclass implements against its
+ * directly, widened if their list mixes number classes, and passes accessor details to readValue,
+ * which each subclass implements against its
  * own storage. The constructor builds the model at once, so it runs before any subclass field is
  * assigned; createDataModel reads only fields of this class.
  */
@@ -19,8 +20,12 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BatchTableSource implements ValueSource {
 
@@ -33,6 +38,8 @@
   private final Map<String, Object> properties;
   // whether the data model gets an additional color property
   private final boolean withColor;
+  // for each list property that mixes number classes, the class that fits all of its values
+  private final Map<String, Class<?>> widenedClasses = new HashMap<>();
 
   private final TLcdDataModel dataModel;
 
@@ -79,7 +86,8 @@
     if (value instanceof List<?>) {
       // A list holds one value per object, so the object index selects the entry directly; an
       // index past the end throws IndexOutOfBoundsException.
-      return ((List<?>) value).get(index);
+      Object listValue = ((List<?>) value).get(index);
+      return widen(listValue, widenedClasses.get(propertyName));
     }
 
     if (value instanceof Map<?, ?>) {
@@ -127,9 +135,15 @@
       TLcdDataType dataType;
       boolean setCollectionType = false;
       if (value instanceof List<?>) {
-        // The type comes from the first element alone, so an empty list throws
-        // IndexOutOfBoundsException; a list of Short values becomes an INTEGER property.
+        // The type comes from the first element, unless the list mixes number classes and needs a
+        // wider one. An empty list throws IndexOutOfBoundsException; a list of Short values
+        // becomes an INTEGER property.
         Class<?> valueClass = ((List<?>) value).get(0).getClass();
+        Class<?> widenedClass = findWidenedClass((List<?>) value);
+        if (widenedClass != null) {
+          widenedClasses.put(propName, widenedClass);
+          valueClass = widenedClass;
+        }
         if (valueClass.equals(Byte.class)) {
           dataType = TLcdCoreDataTypes.BYTE_TYPE;
         } else if (valueClass.equals(Integer.class) || valueClass.equals(Short.class)) {
@@ -187,4 +201,39 @@
     return model;
   }
 
+  /**
+   * Returns the class that fits every value of a list mixing number classes, or null if the list
+   * has values of one class only or holds anything but the supported numbers.
+   */
+  private static Class<?> findWidenedClass(List<?> values) {
+    Set<Class<?>> classes = new HashSet<>();
+    for (Object value : values) {
+      if (value != null) {
+        classes.add(value.getClass());
+      }
+    }
+    if (classes.size() < 2 ||
+        !Arrays.asList(Byte.class, Short.class, Integer.class, Float.class, Double.class).containsAll(classes)) {
+      return null;
+    }
+    // A float cannot represent every int exactly, so that pair needs a double.
+    if (classes.contains(Double.class) || (classes.contains(Float.class) && classes.contains(Integer.class))) {
+      return Double.class;
+    }
+    return classes.contains(Float.class) ? Float.class : Integer.class;
+  }
+
+  private static Object widen(Object value, Class<?> widenedClass) {
+    if (widenedClass == null || !(value instanceof Number)) {
+      return value;
+    }
+    Number number = (Number) value;
+    if (widenedClass.equals(Double.class)) {
+      return number.doubleValue();
+    } else if (widenedClass.equals(Float.class)) {
+      return number.floatValue();
+    }
+    return number.intValue();
+  }
+
 }
